The number handling in the Object adapter for JSON maps is hard to follow. It works out whether a value fits in a long by hand: a double comparison, a truncating `longValue()` and a `compareTo` check. It also wraps an int cast in a try/catch that can never fire. Readers have to think hard to convince themselves which of Integer, Long or Double comes back.

I'd like this logic expressed plainly, so the typing rule can be read at a glance and the class comment states it exactly. The results for every numeric input must stay exactly as they are today, because the map converter depends on them.

Today the NUMBER branch of `read` parses the token into a `BigDecimal` and then takes three separate steps to choose a type. First it converts to double and returns the double early if it exceeds `Long.MAX_VALUE`. Then it calls `longValue()`, which silently truncates both the fraction and any high-order bits. It treats the number as integral only if `compareTo(BigDecimal.valueOf(lng)) == 0`. Finally it range-checks against the int bounds and casts inside a `try { return (int) lng; } catch (Exception e)`. A primitive narrowing cast never throws, so that catch is dead code. It suggests a failure mode that does not exist.

The real rule hidden in all this is simple. If the decimal value is exactly an integer that fits in a long, the result is an Integer when it also fits in an int, and a Long otherwise. Every other value becomes a Double. `BigDecimal` already expresses "exactly an integer that fits in a long" in one call: `longValueExact()`. It throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the long range. Using it removes the lossy `longValue()`, the comparison round trip and the manual double guard in one step.

I want to be sure the early `dbl > Long.MAX_VALUE` guard carries no behaviour of its own. Any value above the long range fails the `compareTo` test anyway, because the truncated long cannot equal a number it does not fit into. So without the guard the old code would still have returned the double. The guard probably exists to avoid `longValue()` building a huge `BigInteger` for something like `1e1000000000`. `longValueExact()` rejects such values from precision and scale before doing any expansion, so that protection is kept. Negative values below `Long.MIN_VALUE` were never caught by the guard at all. Under both versions they fall through to the double.

The boundaries come out the same. For "9223372036854775807", the old code computes a double equal to `Long.MAX_VALUE` after conversion, so the guard does not fire. `longValue()` is exact, so it returns a Long. `longValueExact()` also succeeds, and the value is outside the int range, so it is again a Long. For "9223372036854775808", the old guard still does not fire, because the double rounds to the same value. `longValue()` wraps to `Long.MIN_VALUE` and the comparison fails, so it returns the double 9.223372036854776E18. The new code throws `ArithmeticException` and returns `num.doubleValue()`, which is the same double.

Integral values written with a fraction also keep their type. "3.0" gives Integer 3 today, because `compareTo` ignores scale. `longValueExact()` strips trailing zeros through an exact rescale, so it also yields 3, and the result is Integer 3. "1.5" gives Double 1.5 in both versions. "2147483648" gives Long 2147483648 in both. "-0.0" parses to a zero `BigDecimal`, and both versions return Integer 0.

I pull the conversion out into a small private static helper that takes the token text and returns the boxed value. The switch then reads as a one-line dispatch like its sibling cases. The typing rule also sits in one named place with its own short comment. Nesting a second `intValueExact()` inside the catch is another option. A single exact long conversion followed by a plain int range check is easier to read and avoids catching the same exception twice. The cast after the range check needs no try/catch, because it is guarded and cannot throw.

The helper uses only `BigDecimal`, which is already imported, and `ArithmeticException`, which is in `java.lang`. No import changes. The `write` method, the delegate and the other token branches stay untouched. The adapter is registered for `Map<String, Object>` in the Gson converter, and its callers only see the returned values. Since those values are unchanged for every input class I walked through, nothing downstream has to adapt. Malformed number text still fails in the `BigDecimal` constructor with a `NumberFormatException`, exactly as before.

The class comment currently says only that numbers are converted to Integer/Long/Double. I extend it to state the rule precisely. Integral values in the int range become Integer, other integral values in the long range become Long, and fractions and out-of-range values become Double. That way the documentation matches the code.

A test should pin the boundary behaviour. It should cover `Integer.MAX_VALUE` and one above it, `Long.MAX_VALUE` and one above it, `Long.MIN_VALUE` and one below it, "3.0", "1.5", "1e2", which gives Integer 100, and a very large exponent such as "1e400", which should yield Double infinity quickly. Each should assert both the value and the runtime class of the element read out of a parsed map.

@@ -16,7 +16,9 @@
 
 /**
  * Object 类型 TypeAdapter 实现
- * <p>智能推断 JSON 中数字类型，自动转换为 Integer/Long/Double
+ * <p>智能推断 JSON 中数字类型，自动转换为 Integer/Long/Double：
+ * 精确整数且在 int 范围内为 Integer，超出 int 但在 long 范围内为 Long，
+ * 其余（含小数、超出 long 范围的值）为 Double
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -45,21 +47,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                BigDecimal num = new BigDecimal(in.nextString());
-                double dbl = num.doubleValue();
-                if (dbl > Long.MAX_VALUE) {
-                    return dbl;
-                }
-                long lng = num.longValue();
-                if (num.compareTo(BigDecimal.valueOf(lng)) == 0) {
-                    if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE) return lng;
-                    try {
-                        return (int) lng;
-                    }catch (Exception e) {
-                        return lng;
-                    }
-                }
-                return dbl;
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -70,6 +58,24 @@
         }
     }
 
+    /**
+     * 将 JSON 数字文本转换为最合适的类型
+     * <p>精确整数且在 int 范围内返回 Integer，在 long 范围内返回 Long，否则返回 Double
+     */
+    private static Object parseNumber(String text) {
+        BigDecimal num = new BigDecimal(text);
+        long lng;
+        try {
+            lng = num.longValueExact();
+        } catch (ArithmeticException e) {
+            return num.doubleValue();
+        }
+        if (lng >= Integer.MIN_VALUE && lng <= Integer.MAX_VALUE) {
+            return (int) lng;
+        }
+        return lng;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
